The door-scene and level 3 walking checks can pass without proving anything. In the door scene, both blocked clicks are fired before one shared settle and one shared assertion, so a failure cannot say which side is open. In level 3, the click is only compared with the door scene's old target, not with where it should lead. Each blocked side should be verified separately, and the level 3 click should land on the exact target.

In the door scene the test settles with Hilfe.ruhe(), stores the player's aim in ziel, and then sends Hilfe.spielKlick(200, 700) and Hilfe.spielKlick(1600, 700) back to back. Only after both does it settle again and assert once that getAimX() still equals ziel. The two sides are never looked at on their own. The second click is sent while the first may still be in progress. If one side is open, the failure says only "gesperrte Bereiche", with nothing about left or right. The fix is to settle and assert after each click, with a message that names the side. The same assertEquals against ziel runs twice, once per side, so no check is loosened. The combined check becomes two narrower ones.

The level 3 part has a worse weakness. After the door opens and level 3 loads, the test clicks at 1500 and asserts assertNotEquals(ziel, getAimX()). But ziel is the aim recorded in the door scene, a different level. Loading level 3 very probably places the player and its aim anew. So the aim can differ from ziel with no click handled at all. If the click at 1500 were dropped, or still blocked by a leftover area, the assertion would very likely still pass.

The same test already shows how a free click should behave. In level 1 it asserts that the aim becomes the click x minus half of getWf(). I apply that rule here too: after the click at 1500, the aim must equal 1500 - getWf() / 2. With a width of 200, as the level 1 comment states, that is 1400. Under the present lines, a level 3 that starts with the aim at, say, 300 passes whether or not the click registers. Under the new lines it passes only if the click lands at 1400.

I keep the existing assertNotEquals(ziel, ...) and the getNichtGoable().isEmpty() check, because both still say something true. The exact target is simply added next to them. I considered also recording level 3's aim before the click and asserting that it changes. But if level 3 happened to start with the aim at exactly 1400, that check would fail for no reason, while the exact check already rules out a dropped click in every other case. For the door scene, I considered adding a click in the open middle to prove that clicks are processed at all. I don't know which objects sit there, though, and a stray interaction with the guard or the door could disturb the save made right afterwards. So I leave that out.

Edge cases: the per-side checks both compare with the same ziel taken before the first click. If the left click were wrongly accepted, the aim would become 200 - 100 = 100, and the "links" assertion fails before the right click is even sent, which makes the cause plain. ziel itself is not changed, so its later use in level 3 still means what it means today.

@@ -117,11 +117,15 @@
 		Hilfe.warte("Türszene", () -> Levelable.getBg().getLookSrc().equals("l3/sqzbg1.png"), 3000);
 		Hilfe.ruhe();
 		int ziel = Interaktives.getPlayer().getAimX();
+		// Clicks at the far left and far right must not change the walk target in the door scene.
+		// Each side is settled and checked on its own, so a failure names the open side and the
+		// second click cannot hide the first.
 		Hilfe.spielKlick(200, 700);
-		// Clicks at the far left and far right must not change the walk target in the door scene.
+		Hilfe.ruhe();
+		assertEquals(ziel, Interaktives.getPlayer().getAimX(), "gesperrte Bereiche links");
 		Hilfe.spielKlick(1600, 700);
 		Hilfe.ruhe();
-		assertEquals(ziel, Interaktives.getPlayer().getAimX(), "gesperrte Bereiche");
+		assertEquals(ziel, Interaktives.getPlayer().getAimX(), "gesperrte Bereiche rechts");
 
 		// "neues Spiel" aus der Türszene: in Level 1 ist der Weg zum Harz frei; dann weiter mit dem Stand an der Tür
 		Hilfe.edt(() -> KeyLis.getStsAction().actionPerformed(null));
@@ -151,6 +155,10 @@
 		// In level 3 the click at 1500 moves the target, and no areas stay blocked from the door
 		// scene.
 		assertNotEquals(ziel, Interaktives.getPlayer().getAimX());
+		// ziel belongs to the door scene and level 3 places the player anew, so differing from it
+		// alone does not prove the click was taken: the centre must walk to the click, as in
+		// level 1, which with a width of 200 is 1500 - 100 = 1400.
+		assertEquals(1500 - Interaktives.getPlayer().getWf() / 2, Interaktives.getPlayer().getAimX(), "Ziel in Level 3");
 		assertTrue(Interaktives.getPlayer().getNichtGoable().isEmpty());
 	}
 }
